The service factory picks what to build from an integer kind, but any kind it does not know quietly turns into an InterstitialController. A typo such as 8 or -1 in the wiring therefore produces an interstitial instead of failing. The public NativeExitController path also accepts every kind: for kinds that hold an AdManager it fails with a confusing ClassCastException, and for other kinds it silently builds the wrong component. Only kinds 0 to 7 should be accepted, and only 4 to 6 should build a NativeExitController. Anything else should fail early with a clear message.

Kinds are plain integers, so the factory itself has to say which of them make sense. Today it does not. In get(), cases 0 to 6 are listed one by one and everything else drops into the default branch. The comment there says so directly: kinds above 6 and negative kinds fall here and come back as an InterstitialController. Only kind 7 is meant to mean "interstitial". The AppComponent builds the repository provider with 7 and the cache provider with 4. A wrong number in that wiring therefore never shows up as an error; it just yields an interstitial wherever the mistake was made.

The public createAdConfig() method has the same habit. Its three branches are identical, and the default branch serves every kind that is not 4 or 5. Called on a kind 0 factory, it casts the provider's AdManager to AdConfig and probably throws a ClassCastException, because the provider javadoc says kind 0 yields an AdManager. Called on a kind 1 or 7 factory, it succeeds and returns a NativeExitController around a config that was meant for a RewardedAdSlot or an InterstitialController. Neither outcome tells the caller that it used the method on the wrong factory.

I want the set of valid kinds to be closed. The constructor is the right place to reject unknown kinds. Every factory is built there, so a bad kind fails when the component graph is wired, not later on the first get() that happens to be memoized. The check is a range test: anything below 0 or above 7 gets an IllegalArgumentException that names the kind. Kinds 4 and 7, which the AppComponent uses, pass unchanged.

In get(), kind 7 becomes its own case holding the same InterstitialController code the default branch holds today. The default branch then throws an IllegalStateException. After the constructor check it cannot be reached, but it is safer than letting a future kind fall silently into the interstitial path again. It also keeps the switch free of any branch that can complete normally, so the method still needs no trailing return.

For createAdConfig() I considered keeping the switch and only changing its default to throw. That would leave kind 6 as the sole case listed nowhere explicitly, and all three paths would still be copies of each other. A single range guard for kinds 4 to 6 followed by one shared body says what the method does. The guard throws an IllegalStateException, because the kind is a fixed property of the factory, not an argument the caller passes. For kinds 4, 5 and 6 the provider is read, the module checked and the config null-checked in the same order as before, so their results do not change.

Some comments become false and must be mended. The class header says any other kind builds an InterstitialController. The case 4 comment in get() talks about a split inside createAdConfig that will no longer exist. The createAdConfig javadoc describes three branches. The constructor javadoc should mention the new rejection, because that is a change a caller can see.

Two examples show the difference. With kind 8, construction succeeds today and get() returns a new InterstitialController. Afterwards, construction throws IllegalArgumentException with "Unknown kind: 8". With kind 1, calling createAdConfig() today returns a NativeExitController around the rewarded slot's config. Afterwards it throws IllegalStateException with "Kind 1 does not build a NativeExitController", and get() still returns a RewardedAdSlot.

A test should pin down several cases: kinds -1 and 8 are rejected at construction, while 0 and 7 are accepted. Kind 7 yields an InterstitialController from get(). Each of kinds 4, 5 and 6 yields a NativeExitController from both get() and createAdConfig(). createAdConfig() throws for kinds 0, 3 and 7 without ever calling the provider, because the guard runs before provider.get().

@@ -2,8 +2,8 @@
  * Hands out ad components chosen by an integer kind, each built from one wrapped provider. Kinds 0
  * and 2 pass the provided object through after a null check. Kinds 1 and 3 wrap an AdConfig in a
  * RewardedAdSlot or a BannerController, and kinds 4 to 6 build a NativeExitController through
- * createAdConfig. Any other kind builds an InterstitialController. Each wrapping kind constructs a
- * new object on every get() call.
+ * createAdConfig. Kind 7 builds an InterstitialController; any other kind is rejected when the
+ * factory is constructed. Each wrapping kind constructs a new object on every get() call.
  */
 package app.provider;
 
@@ -69,8 +69,8 @@
             }
 
             case 4: {
-                // Kinds 4, 5 and 6 produce the same result, so the split here and in
-                // createAdConfig does not change the outcome.
+                // Kinds 4, 5 and 6 produce the same result through createAdConfig, so the
+                // split here does not change the outcome.
                 return createAdConfig();
             }
 
@@ -82,52 +82,45 @@
                 return createAdConfig();
             }
 
-            // Kinds above 6 and negative kinds fall here.
-            default: {
+            case 7: {
                 AdConfig adSettings3 = (AdConfig) provider.get();
                 module.getClass();
                 Preconditions.checkNotNullParameter(adSettings3, "adSettings");
                 return new InterstitialController(adSettings3);
+            }
+
+            // The constructor rejects every other kind, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
 
     }
 
     /**
-     * Each of the three branches reads an AdConfig from the provider, checks it for null and wraps
-     * it in a new NativeExitController, so the kind only chooses between identical paths.
+     * Reads an AdConfig from the provider, checks it for null and wraps it in a new
+     * NativeExitController. Only kinds 4, 5 and 6 describe a NativeExitController; any other kind
+     * is rejected before the provider is read.
      */
     public final NativeExitController createAdConfig() {
-        AdConfig adSettings;
-        switch (this.kind) {
-            case 4: {
-                adSettings = (AdConfig) this.provider.get();
-                this.module.getClass();
-                Preconditions.checkNotNullParameter(adSettings, "adSettings");
-                return new NativeExitController(adSettings);
-            }
-
-            case 5: {
-                adSettings = (AdConfig) this.provider.get();
-                this.module.getClass();
-                Preconditions.checkNotNullParameter(adSettings, "adSettings");
-                return new NativeExitController(adSettings);
-            }
-
-            default: {
-                adSettings = (AdConfig) this.provider.get();
-                this.module.getClass();
-                Preconditions.checkNotNullParameter(adSettings, "adSettings");
-                return new NativeExitController(adSettings);
-            }
+        int kind = this.kind;
+        if (kind < 4 || kind > 6) {
+            throw new IllegalStateException("Kind " + kind + " does not build a NativeExitController");
         }
-
+        AdConfig adSettings = (AdConfig) this.provider.get();
+        this.module.getClass();
+        Preconditions.checkNotNullParameter(adSettings, "adSettings");
+        return new NativeExitController(adSettings);
     }
 
     /**
-     * The provider is only stored here; its value is fetched fresh on each get().
+     * The provider is only stored here; its value is fetched fresh on each get(). Kinds outside
+     * 0 to 7 are rejected with an IllegalArgumentException.
      */
     public ServiceFactory(MediaUtils module, InstanceProvider provider, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.provider = provider;
